The save, copy, share, export and return actions on the generation result screen each carry their own copy of the check that blocks them while text is still being generated, along with its toast message. Keep that rule in one place, so a change to the check or its wording cannot miss a button. What each button does must stay exactly the same.

Each of the five command fields opens with the same block: if WriteCommonUtils.isIsLoading() is true, show the toast "内容生成中.." and return. Only the statements after that block say what a button really does. The rule "no action while text is being written" is a single decision for this screen, yet it is spelled out five times. Someone who rewords the message or refines the condition has to find every copy, and a new command can easily be added without it.

I want the rule to be part of how a command is built. A private method takes the action as a Runnable and returns a BindingCommand that performs the check first and runs the action only when nothing is being generated. A smaller alternative is a boolean helper that shows the toast and tells the command to return, but every command would still need its own if and return, and leaving them out would go unnoticed. Wrapping the action leaves each field with nothing but its own work. Runnable is enough as the parameter type, because the lambdas take no argument and return nothing, and it needs no import.

The timing of the check matters. It has to run on each click, not when the field is initialised, so it sits inside the lambda handed to BindingCommand and not in the method body around it. If it ran while the view model was being constructed, the answer would be frozen for the life of the screen. Calling an instance method from a field initialiser is fine here, since it only captures the action and touches no other field.

Take a click on copy while isIsLoading() returns true. Today the toast "内容生成中.." appears and copyContentBottomActionEvent is not set; with the wrapper the same toast appears and run() is never reached. If loading is false and the content is "abc", the event receives "abc" and the copy_success message follows, in both forms. Save has a second check of its own for empty content. It stays inside the save action, so it still comes after the loading check: an empty result during generation gives the generating toast, and an empty result afterwards gives the no_content one. The return in that check now leaves the Runnable, which is the last thing the wrapper calls, so nothing else runs after it.

The command fields keep their names, their public visibility and their raw BindingCommand type, so the layout binding, which reads onRewriteOnClickCommand, onCopyOnClickCommand and onShareOnClickCommand from the view model, needs no change. A test should pin down that, while loading, none of the five commands fires its event or leaves the screen, that each one does its work once loading is over, and that a command created before generation starts is still blocked during it. That last case guards the per-click evaluation.

@@ -107,13 +107,23 @@
     }
 
     /**
+     * Builds a command that runs the action, or only shows the "generating" toast while text is
+     * still being written. The check is made on every click.
+     */
+    private BindingCommand commandWhenIdle(Runnable action) {
+        return new BindingCommand(() -> {
+            if (WriteCommonUtils.isIsLoading()) {
+                ToastUtils.showShort("内容生成中..");
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * 返回
      */
-    public BindingCommand onRewriteOnClickCommand = new BindingCommand(() -> {
-        if (WriteCommonUtils.isIsLoading()) {
-            ToastUtils.showShort("内容生成中..");
-            return;
-        }
+    public BindingCommand onRewriteOnClickCommand = commandWhenIdle(() -> {
         onBackPressed();
         finish();
     });
@@ -121,11 +131,7 @@
     /**
      * 保存
      */
-    public BindingCommand onSaveOnClickCommand = new BindingCommand(() -> {
-        if (WriteCommonUtils.isIsLoading()) {
-            ToastUtils.showShort("内容生成中..");
-            return;
-        }
+    public BindingCommand onSaveOnClickCommand = commandWhenIdle(() -> {
         if (TextUtils.isEmpty(baseContentObservableField.get())) {
             ToastUtils.showShort(getApplication().getString(R.string.no_content));
             return;
@@ -136,22 +142,14 @@
     /**
      * 导出
      */
-    public BindingCommand onExportOnClickCommand = new BindingCommand(() -> {
-        if (WriteCommonUtils.isIsLoading()) {
-            ToastUtils.showShort("内容生成中..");
-            return;
-        }
+    public BindingCommand onExportOnClickCommand = commandWhenIdle(() -> {
         uiCO.showExportBottomActionEvent.call();
     });
 
     /**
      * 复制
      */
-    public BindingCommand onCopyOnClickCommand = new BindingCommand(() -> {
-        if (WriteCommonUtils.isIsLoading()) {
-            ToastUtils.showShort("内容生成中..");
-            return;
-        }
+    public BindingCommand onCopyOnClickCommand = commandWhenIdle(() -> {
         uiCO.copyContentBottomActionEvent.setValue(baseContentObservableField.get().toString());
         ToastUtils.showShort(getApplication().getString(R.string.copy_success));
     });
@@ -159,11 +157,7 @@
     /**
      * 分享
      */
-    public BindingCommand onShareOnClickCommand = new BindingCommand(() -> {
-        if (WriteCommonUtils.isIsLoading()) {
-            ToastUtils.showShort("内容生成中..");
-            return;
-        }
+    public BindingCommand onShareOnClickCommand = commandWhenIdle(() -> {
         uiCO.shareContentBottomActionEvent.setValue(baseContentObservableField.get().toString());
     });
 }
